When the paging test for the auction-hall tab fails, its failure says almost nothing. The two waits on the list's item count end in a bare timeout that does not say which step stalled or how many items the list actually reached. The two equality checks on the category label and the opened goods id also fail without saying what was being checked. Failures should name the step and show the actual list state, so that a paging regression can be understood from the report without rerunning and stepping through the test.

The hall tab tests drive the real fragment under Robolectric. The second test, nextFilterLoadsMorePages, checks that paging recovers when the filter changes. It seeds twelve extra tea goods, narrows to the thousand band, and pulls up once so paging reaches the no-more state. It then clears the category and waits with waitFor until the adapter holds 10 items. A second pull-up must then bring the list to 18. Both waits pass only a boolean lambda to waitFor, which lives in DiscoverTestBase. All that helper can report on failure is that the condition never became true. It probably does not know what count was expected, what count was reached, or which of the two waits gave up.

That is the weak spot. If clearing the filter leaves the no-more flag set, the list stays at 10 after the second pull-up. If the reset reloads only part of a page, it stalls at some other number. In both cases the report reads the same. For example, suppose the filter reset shows 8 items instead of a full page of 10. Today the first waitFor times out with whatever generic text the base class uses. With a helper that wraps the wait, the failure reads "clearing the filter after the thousand band ran out of pages: expected 10 items in the hall list but it holds 8 items". A stall on the second pull-up would name that step and say, for instance, "holds 10 items" against an expected 18.

I want to keep waitFor as it is, because it belongs to the shared base class and other tests probably rely on it. A private waitForCount in this class calls waitFor with the same lambda as before. It catches whatever waitFor throws and rethrows an AssertionError that names the step, the expected count and the actual count. The original throwable stays attached with initCause, so the base helper's own detail is not lost. I catch Throwable on purpose. I do not know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked one, and catching Throwable compiles whichever it is. It also means the helper needs no throws clause. I make it an instance method, not a static one, because I do not know whether waitFor is static.

Building the message must not fail on its own. If the adapter were never attached, getAdapter() would return null. Computing the count for the message would then throw a NullPointerException that hides the real failure. The message therefore says "no adapter" in that case rather than calling getItemCount on null. The wait lambda itself stays exactly as it is today.

A second diagnostic gap sits right before the filter change. The test comment claims that the first pull-up on the thousand band, which has a single item, only moves paging into the no-more state. Nothing checks that claim. If that pull-up wrongly appended items, the later counts would be off, and the failure would point at the filter reset instead of at its real cause. I add a check with a message that the list still holds exactly 1 item after that pull-up. This only sharpens the test. The list shows one item before the pull-up, and a correct no-more state keeps it there.

In the first test, the checks on tv_type_name and on the shopId extra use the two-argument assertEquals. A failure prints only expected and actual values, which do not say where they came from. I give each a message naming what is checked: the category label after picking 数码 and 手机, and the shop id passed when 平板电脑 is tapped in the ten band. The expected values "手机" and "4" and the order of the checks stay the same.

No check is dropped or loosened. The expected counts 10 and 18 stay as they are. waitForCount waits on the same condition waitFor waited on before, so a passing run passes in the same way and only failures read differently. The step labels are test-local strings, so nothing outside this class depends on them.

To confirm the wrapping works, I would break the expected count on purpose, for example by waiting for 11 after the filter reset. The failure should then name that step and report 10 items, with the base helper's exception as the cause.

@@ -36,13 +36,14 @@
         category(hall.ll_type, () -> hall.rulePop, null, null);
         assertShows(hall.rcv_auction, "智能手机 128G", "蓝牙耳机", "明前龙井 250g", "平板电脑", "寄拍 旗舰手机 256G", "寄拍 头戴式耳机");
         category(hall.ll_type, () -> hall.rulePop, "数码", "手机");
-        assertEquals("手机", hall.tv_type_name.getText().toString());
+        assertEquals("category label after picking 数码/手机", "手机", hall.tv_type_name.getText().toString());
         assertShows(hall.rcv_auction, "智能手机 128G", "平板电脑", "寄拍 旗舰手机 256G");
         // The ten band combined with the 手机 category leaves only the two goods that match both.
         tap(hall.ll_ten);
         assertShows(hall.rcv_auction, "智能手机 128G", "平板电脑");
         tapText(hall.rcv_auction, "平板电脑");
-        assertEquals("4", opened(AuctionGoodsDetailActivity.class).getStringExtra("shopId"));
+        assertEquals("shopId passed when tapping 平板电脑 in the ten band", "4",
+                opened(AuctionGoodsDetailActivity.class).getStringExtra("shopId"));
     }
 
     /** After one filter ran out of pages, another filter with more than a page still loads its next page. */
@@ -59,11 +60,31 @@
         // The thousand band's single item is the last page, so this pull-up puts paging into the
         // no-more state before the filter changes.
         pullUp(hall.rcv_auction);
+        assertEquals("pull-up on the single-item thousand band should add nothing", 1,
+                hall.rcv_auction.getAdapter().getItemCount());
         category(hall.ll_type, () -> hall.rulePop, null, null);
-        waitFor(() -> hall.rcv_auction.getAdapter().getItemCount() == 10);
+        waitForCount(hall, 10, "clearing the filter after the thousand band ran out of pages");
         pullUp(hall.rcv_auction);
         // The second pull-up reaching 18 items shows that clearing the filter reset the no-more
         // state.
-        waitFor(() -> hall.rcv_auction.getAdapter().getItemCount() == 18);
+        waitForCount(hall, 18, "pull-up after clearing the filter");
+    }
+
+    /**
+     * Waits until the hall list holds {@code expected} items. On timeout the failure names the
+     * step and the count the list actually reached, which the bare wait does not report.
+     */
+    private void waitForCount(Fragment_AuctionHall hall, int expected, String step) {
+        try {
+            waitFor(() -> hall.rcv_auction.getAdapter().getItemCount() == expected);
+        } catch (Throwable t) {
+            String actual = hall.rcv_auction.getAdapter() == null
+                    ? "no adapter"
+                    : hall.rcv_auction.getAdapter().getItemCount() + " items";
+            AssertionError failure = new AssertionError(
+                    step + ": expected " + expected + " items in the hall list but it holds " + actual);
+            failure.initCause(t);
+            throw failure;
+        }
     }
 }
